The baby-age helpers always measure from the current moment. A post that shows a child's age in months and days can only give the age today, not the age on the day the post was written. Code that needs a stable age cannot get one either: tests, or a list that redraws across midnight. Callers should be able to pass the moment the age is measured to and get whole months and leftover days as of that moment. The existing calls with only a date and a pattern must keep measuring to now and return exactly what they return today.

Right now `getMonth(date, pattern)` parses the date and then builds `now` from `Calendar.getInstance()`. It counts the year and month difference, takes one off when today's day-of-month is still before the start's, and clamps the result at zero. `getDay(date, pattern)` parses the date again, moves it forward by `getMonth(date, pattern)` months, and divides the milliseconds between `System.currentTimeMillis()` and that point by a day. Both methods read "now" themselves, and nothing lets a caller choose the end of the interval.

That is the gap. The adapters that show a baby's age call `getMonth(age_s, "yyyyMMdd")` and `getDay(age_s, "yyyyMMdd")` for each row, so the age they print is the age today. A post written when the child was five months old still reads as the child's present age. There is also a small inconsistency inside `getDay`. The month count comes from one clock read inside `getMonth`, and the day remainder comes from a later `System.currentTimeMillis()`. If the two straddle midnight at a month boundary, they describe different days. The test helpers work around this by building dates relative to now, which only works because those cases avoid the edges.

I want a three-argument form of each method that takes a `Date at`. The counting stays exactly as it is, but it measures up to `at` instead of the clock. The existing two-argument methods become one-line delegations passing `new Date()`, so every current call compiles and keeps its meaning. Inside the new `getDay`, the month count comes from `getMonth(date, pattern, at)` and the remainder from `at.getTime()`. Both halves then share one instant, and that removes the midnight mismatch for anyone who passes a fixed moment.

I considered keeping the clock read and adding some injectable clock field, but that is global state for what is really an argument to a pure calculation. Overloading on the end date also reads naturally at the call site ("age of this date at that date") and fits the existing style of static helpers. I keep the names `getMonth` and `getDay` so callers find the new forms next to the old ones.

Edge cases follow the present rules. An unparsable date still gives 0 through the same `parse` path. An `at` earlier than the date gives a negative month count, which is clamped to 0 as before. In `getDay` the negative millisecond difference is likewise clamped by the existing `Math.max(0, ...)`. A null `at` has no sensible meaning, so I treat it like an unparsable date and return 0 rather than throwing. The two-argument forms never pass null, so nothing changes for them. The javadoc on the new methods says this, and the old comments stay true because the old methods still measure to now.

A worked example: "20150318" with pattern "yyyyMMdd" and `at` at midnight on 2026-12-03. The months are (2026 − 2015) × 12 + 11 − 2 = 141. The day of month, 3, is below 18, so the count drops to 140. Adding 140 months to 2015-03-18 gives 2026-11-18, and from there to 2026-12-03 is 15 whole days. That matches the example already in the `getDay` comment, which today only holds if the code happens to run on that day. With an `at` of 2015-03-01 and the same date, the new `getMonth` gives 0 and `getDay` gives 0, where the current lines, run today, would give a large month count.

The adapters and fragments need no change to keep working. Probably the post-listing adapters will later pass the post's creation time, but that is their own follow-up and depends on what time field their data carries, which still has to be checked. `getWeek` and `getTimeWithWeek` are untouched.

A test should pin the 2026-12-03 example above for both methods with a fixed `at`. It should cover an `at` before the date returning 0 and 0, and a null `at` returning 0. It should also cover a month-end start such as "20150131" measured at 2015-03-01, where the day-of-month rule gives one month and `Calendar.add` lands on 2015-02-28, leaving one day. The existing `CoreRulesTest` assertions on the two-argument `getMonth` should keep passing unchanged.

@@ -15,13 +15,22 @@
 	 * parse (e.g. "0") or lies ahead.
 	 */
 	public static long getMonth(String date, String pattern) {
+		return getMonth(date, pattern, new Date());
+	}
+
+	/**
+	 * Whole months from the date (read with the pattern) to the moment at, e.g. a baby's age when
+	 * a post was written; 0 for a date that does not parse, lies after at, or a null at.
+	 */
+	public static long getMonth(String date, String pattern, Date at) {
 		Date from = parse(date, pattern);
-		if (from == null) {
+		if (from == null || at == null) {
 			return 0;
 		}
 		Calendar start = Calendar.getInstance();
 		start.setTime(from);
 		Calendar now = Calendar.getInstance();
+		now.setTime(at);
 		long months = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12L
 				+ now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
 		if (now.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
@@ -35,14 +44,22 @@
 	 * for "20150318" on 2026-12-03, 140 months reach 2026-11-18, and 15 days have passed since.
 	 */
 	public static long getDay(String date, String pattern) {
+		return getDay(date, pattern, new Date());
+	}
+
+	/**
+	 * Days since the date's day-of-month last came round before at, the rest after the whole
+	 * months getMonth counts up to the same at; 0 for a date that does not parse or a null at.
+	 */
+	public static long getDay(String date, String pattern, Date at) {
 		Date from = parse(date, pattern);
-		if (from == null) {
+		if (from == null || at == null) {
 			return 0;
 		}
 		Calendar since = Calendar.getInstance();
 		since.setTime(from);
-		since.add(Calendar.MONTH, (int) getMonth(date, pattern));
-		return Math.max(0, (System.currentTimeMillis() - since.getTimeInMillis()) / (24 * 60 * 60 * 1000L));
+		since.add(Calendar.MONTH, (int) getMonth(date, pattern, at));
+		return Math.max(0, (at.getTime() - since.getTimeInMillis()) / (24 * 60 * 60 * 1000L));
 	}
 
 	/**
